In the dev settings list, rows that belong to no section appear wherever their group falls in the map. When that is after a named section, they sit under that section's rows with no heading between and look like part of it. A section with no rows still shows its heading with nothing beneath.

Please list the ungrouped rows ahead of every named section, and show a section's heading only when it has at least one row. Named sections should keep their current relative order. Anyone reading the list should be able to trust that a heading describes exactly the rows below it.

The dev settings branch walks the map once, in iteration order. For each entry it adds a header if the DevSettingSection key is non-null, then adds the rows of that entry's list. A null key therefore suppresses only the header, and an empty list suppresses only the rows. Each rule is harmless alone, but together with the iteration order they let a heading and the rows below it drift apart.

Take a map that iterates as section A with rows a1 and a2, then the null key with row x, then section B with an empty list. Under the present lines the entries after the BorderBoxLambda one are header A, a1, a2, x, header B. Nothing separates x from a2, so x reads as a setting of A, and B is a heading over nothing. With the new lines the same map gives x, header A, a1, a2: four entries instead of five, each heading directly above its own rows.

Ungrouped rows have to come first because a headerless run of rows is unambiguous only when no heading stands above it. Putting them last would simply move the confusion to the final section. Giving them a heading of their own would also work, but the header is built from a DevSettingSection and a null key has none to offer. I would have to invent a section and a title, which is a larger decision than this list should make.

To pull the ungrouped rows forward I considered asking the map for its null key directly. Some maps throw on a null lookup, for instance the immutable ones from Map.of or a naturally ordered TreeMap, and a map with only named sections works fine today whatever its type. Going over the entry set twice avoids that: the first pass handles only the null key, the second only named sections. A map holds at most one null key, so the first pass adds at most one group. The list of sections is surely short, so a second pass costs nothing that matters. Reordering the map where it is built is another possibility, but the guarantee would then rest on each producer, while the layout is decided here.

Both passes need to add rows, and that takes an item count, two lambdas over the list and a ComposableLambdaImpl with a fixed key. I move that into a private static helper taking the scope, the list and the flag, so both passes produce rows in exactly the same way. The flag still reaches every row, and the literal 802480018 and the null argument stay as they are. The header stays inline in the second pass, since only named sections have one.

The edge cases stay small. An empty map adds nothing in either pass, as now. A null key with an empty list still adds zero rows. A named section with an empty list now contributes nothing at all, which is the intended difference. A null list fails with NullPointerException today at the size call, and it still fails the same way, only at isEmpty for a named section. A map whose null key already comes first and whose sections all have rows gives the same sequence as before.

The visible consequence is that some entries change position. Anything that scrolls to a fixed index in this list would land elsewhere for the affected maps; I doubt a developer screen does that, but it should be checked. The comments also need to follow: the one above the loop describes the old order and the header over an empty section, and the file's opening summary and the description of the map should say what a null section means now.

A test should use a LinkedHashMap so the order is fixed, and pin the A, null, B example above. It should also cover two named sections keeping their relative order, a map with no null key that rejects null lookups, and an ungrouped-only map giving rows without any header. The branch casts its scope to LazyListIntervalContent, so the test needs a real instance of that type rather than a stand-alone fake of LazyListScope.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1 class. The int kind picks a
  * branch in invoke, and the two captured objects and the boolean flag are cast to whatever that
  * branch needs. The branches build crossword progress, fill a lazy list of dev settings grouped by
- * section, install pager or snackbar accessibility actions on a semantics receiver, send a
- * post-auth tracking event, or forward a failure to a Subauth listener. Fields are final, so each
+ * section (ungrouped rows first), install pager or snackbar accessibility actions on a semantics
+ * receiver, send a post-auth tracking event, or forward a failure to a Subauth listener. Fields
+ * are final, so each
  * invoke reads only its captures and the argument, and any kind outside 0–6 runs the last branch.
  */
 package unnamed;
@@ -83,6 +84,17 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Adds one lazy list item per dev-settings row and hands flag to all of them. It adds no
+     * header, and an empty list adds zero rows.
+     */
+    private static void addSettingsRows(LazyListScope lazyListScope, List list, boolean flag) {
+        int size = list.size();
+        DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$3 contentTypeLambda = new DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$3(list);
+        DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$4 itemContentLambda = new DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$4(list, flag);
+        ((LazyListIntervalContent) lazyListScope).j(size, null, contentTypeLambda, new ComposableLambdaImpl(itemContentLambda, true, 802480018));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,8 +112,9 @@
                 PuzzlesLockState lockState = (PuzzlesLockState) second;
                 return CrosswordFactoryKt.createCrosswordGameProgress((CrosswordProgress) arg, crosswordType, flag, lockState);
             case 1:
-                // kind 1: first maps each section, which may be null, to its list of rows, and
-                // second is a Boolean State that is read once per invoke.
+                // kind 1: first maps each section to its list of rows, with a null key for the rows
+                // that belong to no section, and second is a Boolean State that is read once per
+                // invoke.
                 Map map = (Map) first;
                 State state = (State) second;
                 LazyListScope lazyListScope = (LazyListScope) arg;
@@ -116,19 +129,25 @@
                 }
                 BorderBoxLambda borderBoxLambda = new BorderBoxLambda(state, 2);
                 LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(borderBoxLambda, true, 1507037280), 3);
-                // Sections follow the map's iteration order. A null key skips only the header and
-                // its rows are still added, and an empty list adds zero rows.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Set<Map.Entry> sectionEntries = (Set<Map.Entry>) map.entrySet();
+                // The rows under the null key have no header, so they go ahead of every named
+                // section; anywhere later they would read as part of the section above them. The
+                // key is found by iterating because some maps throw on get(null).
+                for (Map.Entry entry : sectionEntries) {
+                    if (entry.getKey() == null) {
+                        addSettingsRows(lazyListScope, (List) entry.getValue(), flag);
+                    }
+                }
+                // Named sections follow in the map's iteration order. One with an empty list is
+                // left out together with its header.
+                for (Map.Entry entry : sectionEntries) {
                     DevSettingSection devSettingSection = (DevSettingSection) entry.getKey();
                     List list = (List) entry.getValue();
-                    if (devSettingSection != null) {
+                    if (devSettingSection != null && !list.isEmpty()) {
                         SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(7, devSettingSection);
                         LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(sectionHeaderLambda, true, -1406777622), 3);
+                        addSettingsRows(lazyListScope, list, flag);
                     }
-                    int size = list.size();
-                    DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$3 contentTypeLambda = new DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$3(list);
-                    DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$4 itemContentLambda = new DevSettingsScreenKt$SettingsList$lambda$1$0$1$$inlined$items$default$4(list, flag);
-                    ((LazyListIntervalContent) lazyListScope).j(size, null, contentTypeLambda, new ComposableLambdaImpl(itemContentLambda, true, 802480018));
                 }
                 return Unit.INSTANCE;
             case 2:
